The configuration loader silently drops sections whose values have the right shape but not the exact collection class it expects. A "controls", "control_parent_child" or "control_hierarchy" section that comes back as a map other than a LinkedHashMap is ignored. An "ad_control_list" that is a list other than an ArrayList is ignored too. The screen then gets null or an empty default, with no sign of what went wrong. Any map or list section should be picked up. Sections that already arrive as LinkedHashMap or ArrayList should behave exactly as they do today.

Today the constructor reads the file through `commonUtils.getConfigData` and then `fetchAllControlData` pulls four sections out of `mapMainData`. Each section is guarded by an instance test against one concrete collection class. "controls", "control_parent_child" and "control_hierarchy" are only taken when `LinkedHashMap.class.isInstance(object)` holds, and "ad_control_list" only when `ArrayList.class.isInstance(object)` holds. The inline comment on the controls block even says so: a section held in any other map type is ignored. That is the bug. The question that matters is whether the section is a map or a list, not which implementation the parser picked.

What the parser returns for nested objects is decided elsewhere. It is probably a LinkedHashMap today in most cases, but a `HashMap`, a `TreeMap` or a library-specific map is entirely plausible for a nested object. A fixed-size or unmodifiable list is just as plausible for an array. When that happens, `mapAllControl` stays null because it has no default at all. `mapParentChildControls` and `mapControlHierarchy` stay as the empty maps made in the constructor, and `listAdControl` stays the empty ArrayList. The screen code that builds a `ConfigurationUtils` for "config/PushNotification.json" hands `getMapAllControldata()` straight to `setMapControlEvents`. A well-formed controls section in the wrong map class therefore turns into null there.

Take one example: "controls" arrives as a HashMap holding a single key "btn_ok". Under the present lines the instance check fails and `mapAllControl` remains null, so the getter returns null. Under the new lines the value is recognised as a `Map` and copied into a fresh LinkedHashMap. The getter then returns a map with the single key "btn_ok". A second example is "ad_control_list" arriving as a two-element list that is not an ArrayList. Today `listAdControl` stays empty. Afterwards it is a new ArrayList holding those two elements in the same order.

The fields and the getter are typed as LinkedHashMap and ArrayList, and I don't want to widen those types. Callers may rely on the concrete classes, and the getter's return type is public. So instead of changing the declarations, I normalise at the point of extraction. A LinkedHashMap value is returned as the very same instance, exactly as now, so nothing changes for configs that already work, including any code that might hold on to that instance. Any other `Map` is copied with the LinkedHashMap copy constructor, which keeps the source's own iteration order. Anything else leaves the current field value untouched. The list side works the same way with ArrayList and `List`.

Writing the same three-way test four times inline would repeat the pattern and invite the sections to drift apart again. I therefore put it in two small private helpers, one producing a LinkedHashMap and one producing an ArrayList. Each takes the raw value and the field's current value as the fallback. Passing the current value rather than a fresh default matters. It keeps the constructor's empty defaults for the parent-child map, the hierarchy map and the ad list. It also keeps null for `mapAllControl`, so the getter's documented "returns null when there is no usable controls section" stays true.

The `containsKey` checks stay as they are. Inside them, a key mapped to null gives a value that is neither a Map nor a List, so the fallback applies. That matches today's behaviour, where the explicit `object != null` test on the controls block and the plain `isInstance` checks on the others both reject null. The redundant null test on the controls block goes away, because `isInstance` already returns false for null. Sections that are present but of a genuinely wrong kind, such as a string or a number, still leave the field at its default. That means the class header comment about unexpected types remains accurate.

The copy only converts the top level of each section. Nested maps inside "controls" keep whatever class the parser gave them. Their consumers cast them on their own terms, and converting them would be a much wider change with its own risks. The unchecked casts to `Map<String, Object>` and `List<Object>` are no looser than the current casts to LinkedHashMap<String, Object>. Key types are not checked today either, so I keep that behaviour rather than stringifying keys.

Order is the one subtlety. For a HashMap source the copied LinkedHashMap takes on HashMap's iteration order, which is arbitrary. Nothing better is possible once the parser has produced an unordered map, and it is still strictly better than dropping the section. Sources that are ordered, such as LinkedHashMap (kept as is), TreeMap or an ordered library map, keep their order through the copy.

The other change needed is imports for `java.util.Map` and `java.util.List`, which the helpers test against. The misleading comment above the controls extraction is rewritten to describe the new acceptance rule. The getter's Javadoc and the class comment stay correct without changes.

A test should pin down several cases. It should feed a `mapMainData` whose "controls" is a HashMap and check that the getter returns a non-null LinkedHashMap with the same entries. It should check that a LinkedHashMap section comes back as the identical instance. An unmodifiable or fixed-size list under "ad_control_list" should end up copied into the ad list. A section holding a string should leave `mapAllControl` null and the other three at their empty defaults. A missing "controls" key should still give null from the getter.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigurationUtils
 {
@@ -51,39 +53,57 @@
 		{
 			if (mapMainData.containsKey("controls"))
 			{
-				Object object = mapMainData.get("controls");
-				// Only a LinkedHashMap value is accepted; a section held in any other map type is
-				// ignored.
-				if (object != null && LinkedHashMap.class.isInstance(object))
-				{
-					this.mapAllControl = (LinkedHashMap<String, Object>) mapMainData.get("controls");
-				}
+				// Any Map value is accepted; a LinkedHashMap is kept as it is and any other map type
+				// is copied so that its entries are not lost.
+				this.mapAllControl = toLinkedHashMap(mapMainData.get("controls"), this.mapAllControl);
 			}
 			if (mapMainData.containsKey("ad_control_list"))
 			{
-				Object object = mapMainData.get("ad_control_list");
-				if (ArrayList.class.isInstance(object))
-				{
-					this.listAdControl = (ArrayList<Object>) mapMainData.get("ad_control_list");
-				}
+				this.listAdControl = toArrayList(mapMainData.get("ad_control_list"), this.listAdControl);
 			}
 			if (mapMainData.containsKey("control_parent_child"))
 			{
-				Object object = mapMainData.get("control_parent_child");
-				if (LinkedHashMap.class.isInstance(object))
-				{
-					this.mapParentChildControls = (LinkedHashMap<String, Object>) mapMainData.get("control_parent_child");
-				}
+				this.mapParentChildControls = toLinkedHashMap(mapMainData.get("control_parent_child"), this.mapParentChildControls);
 			}
 			if (mapMainData.containsKey("control_hierarchy"))
 			{
-				Object object = mapMainData.get("control_hierarchy");
-				if (LinkedHashMap.class.isInstance(object))
-				{
-					this.mapControlHierarchy = (LinkedHashMap<String, Object>) mapMainData.get("control_hierarchy");
-				}
+				this.mapControlHierarchy = toLinkedHashMap(mapMainData.get("control_hierarchy"), this.mapControlHierarchy);
 			}
 		}
+	}
+
+	/**
+	 * Returns the section as a LinkedHashMap. A LinkedHashMap is returned as it is, any other Map is
+	 * copied in its own iteration order, and anything else leaves the current value.
+	 */
+	private LinkedHashMap<String, Object> toLinkedHashMap(Object object, LinkedHashMap<String, Object> current)
+	{
+		if (LinkedHashMap.class.isInstance(object))
+		{
+			return (LinkedHashMap<String, Object>) object;
+		}
+		if (Map.class.isInstance(object))
+		{
+			return new LinkedHashMap<String, Object>((Map<String, Object>) object);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the section as an ArrayList. An ArrayList is returned as it is, any other List is
+	 * copied in order, and anything else leaves the current value.
+	 */
+	private ArrayList<Object> toArrayList(Object object, ArrayList<Object> current)
+	{
+		if (ArrayList.class.isInstance(object))
+		{
+			return (ArrayList<Object>) object;
+		}
+		if (List.class.isInstance(object))
+		{
+			return new ArrayList<Object>((List<Object>) object);
+		}
+		return current;
 	}
 
 	/**
